Make reading a Tracking element cheaper. An ad response can carry many of these elements, and each one is tiny: up to two known attributes and usually one piece of text. Today every element pays for machinery it rarely needs. Its text is always copied through a buffer, even when it arrives whole, and each attribute goes through a hash lookup and an indirect call to choose between two names. Parsing should do only the work such an element requires. Parsed results, the handling of unknown attributes and split text, and existing errors must stay exactly as they are.

The read path in `fromXml` runs once for every Tracking element, so any fixed cost in it is multiplied by the number of elements in a document. The element itself is very small: the adapter knows two attributes, `offset` and `event`, plus the text that becomes the url. I want the work per element to match that size.

The largest avoidable cost is the text handling. The present code creates a `StringBuilder` before it looks at anything, appends every chunk from `nextTextContent()` to it, and calls `toString()` at the end. When there is only one chunk, that chunk is already the finished string. The code still copies its characters into the builder and then copies them out again into a second, equal string.

Take an element with `event="start"` and the text `/beacon/start?id=42`, delivered as one chunk. That text has 19 characters, while a default `StringBuilder` on the JVM has room for 16, so the append also forces the internal buffer to grow. The present lines therefore allocate the builder, its first buffer, a larger buffer and a new string. Under the new lines the chunk goes straight into `values.url`, the builder stays null, and the same 19 characters reach the `Tracking` constructor without any of those allocations.

Several chunks still have to be joined, because text can be interrupted, for example by a child element that is skipped. With chunks `ab` and `cd`, the present code appends both and yields `abcd`. In the new code the first chunk is stored in `values.url`. The second finds it there, so a builder with capacity 4 is created, `ab` is copied in and `cd` is appended. The result is again `abcd`. A third chunk finds the builder already present and is simply appended, so joining many chunks does not turn into repeated string concatenation.

An element without text needs care, because the lazy approach introduces a null that did not exist before. Today the untouched builder produces an empty string, and that is what `Tracking` receives. With the new lines both the builder and `values.url` are null in this case, so the final expression uses `orEmpty()` to give the same empty string. An empty first chunk also works: it is not null, so it counts as the first chunk and later text is joined to it.

The second cost is attribute dispatch. Each name is looked up in `attributeBinders`, a `HashMap`, and the binder found there is called through an interface only to make one assignment. The name comes from the reader, so its hash probably has to be computed afresh for each attribute. Two direct comparisons are enough here. `offset` and `event` have different lengths, so at most one of them can ever need its characters compared with a given name. The adapter also no longer builds a map and two binder objects when it is constructed.

I considered keeping the map and moving it to a companion object. That would save only the construction cost and leave the lookup and the interface call on every attribute, which is the part that repeats. A map earns its place when there are many names, but with two it is more code and more work than the comparisons. A `when` would also read well, but `continue` inside a `when` needs a label in older Kotlin versions, so plain `if` blocks are the safer form in this loop.

The control flow around the attributes must not shift. A known attribute still consumes its value through `nextAttributeValue()` and then continues with the next one. Any other name falls through to the strict-mode check, with its exemption for names starting with `xmlns`, exactly as it does when the map returns null. If the reader ever delivered the same name twice, the later value would win both before and after, since each occurrence assigns the same field.

I am keeping the `TrackingValues` holder rather than replacing it with local variables. It is a public nested class, so I do not want to remove it on the strength of this one method, and leaving it in place but unused would be odd. It costs one small object per element, which is minor next to the text copying. Its `url` field also gains a real purpose, because it now holds the first chunk while reading.

That gives `url` a slightly narrower meaning than before. Today the complete text is written to it just before the `Tracking` is built. In the new code it has the complete text only when there was at most one chunk, and the joined text stays in the local `url`. The holder is local to the call and is dropped right after the return, so no caller can observe this, but a short comment on the field should say so. The opening comment also has to change, because it describes binders that no longer exist.

The failure for a missing event stays as it is. The return still evaluates `values.event!!`, so an element without that attribute throws `NullPointerException`, while a missing `offset` is passed on as null. There is no new shared state either: the builder and the holder belong to a single call, and the adapter itself no longer has a field at all.

Tests should pin down behaviour rather than speed. The useful cases are a single chunk, two and three chunks separated by skipped children with strict mode off, and an element with no text, which must give an empty url and not null. Attributes should be checked in both orders, with `offset` absent, and with an unknown name in strict and lenient mode. For the gain itself, an allocation profile over a document with many Tracking elements would be the right check, and I have not measured one.

@@ -1,51 +1,36 @@
 /*
  * Converts a single Tracking XML element to and from a Tracking object for TikXml. Reading first
- * walks the attributes and hands each known one to a binder, which fills a mutable TrackingValues
- * holder. It then collects text content until the element has no more children or text, and builds
- * the Tracking from the holder. The reader is left before the element's end tag, so the caller
- * must close it. Writing emits the same attributes and text inside one element.
+ * walks the attributes and stores each known one in a mutable TrackingValues holder. It then
+ * collects text content until the element has no more children or text, and builds the Tracking.
+ * A string builder is created only when the text arrives in more than one chunk. The reader is
+ * left before the element's end tag, so the caller must close it. Writing emits the same
+ * attributes and text inside one element.
  */
 package kr.co.pelvanex.atv.tikxml.data.dto
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 class TrackingTypeAdapter : TypeAdapter<Tracking> {
 
-    /**
-     * Keyed by attribute name. Each binder reads the current attribute's value into the holder, so
-     * one map lookup stands in for a chain of name checks.
-     */
-    private val attributeBinders: MutableMap<String, AttributeBinder<TrackingValues>> = HashMap()
-
-    init {
-        attributeBinders["offset"] = object : AttributeBinder<TrackingValues> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: TrackingValues) {
-                values.offset = reader.nextAttributeValue()
-            }
-        }
-        attributeBinders["event"] = object : AttributeBinder<TrackingValues> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: TrackingValues) {
-                values.event = reader.nextAttributeValue()
-            }
-        }
-    }
-
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Tracking? {
         val values = TrackingValues()
-        val stringBuilder = StringBuilder()
+        // Stays null until a second text chunk arrives. A single chunk is held by values.url alone.
+        var stringBuilder: StringBuilder? = null
         var attributeName: String
-        var binder: AttributeBinder<TrackingValues>?
         while (reader.hasAttribute()) {
             attributeName = reader.nextAttributeName()
-            binder = attributeBinders[attributeName]
-            if (binder != null) {
-                binder.fromXml(reader, config, values)
+            // With only two known names, comparing them directly is cheaper than a map lookup.
+            if (attributeName == "offset") {
+                values.offset = reader.nextAttributeValue()
+                continue
+            }
+            if (attributeName == "event") {
+                values.event = reader.nextAttributeValue()
                 continue
             }
             // Namespace declarations starting with xmlns never count as unmapped, even in strict
@@ -74,12 +59,23 @@
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
-                // Text can arrive in several chunks, for example around a skipped child. Appending
-                // them gives one string, so chunks "ab" and "cd" yield "abcd".
-                stringBuilder.append(reader.nextTextContent())
+                // Text can arrive in several chunks, for example around a skipped child. Only then
+                // are they joined, so chunks "ab" and "cd" yield "abcd", while a single chunk is
+                // used as it is, without copying.
+                val chunk = reader.nextTextContent()
+                val firstChunk = values.url
+                if (firstChunk == null) {
+                    values.url = chunk
+                } else {
+                    if (stringBuilder == null) {
+                        stringBuilder = StringBuilder(firstChunk.length + chunk.length)
+                        stringBuilder.append(firstChunk)
+                    }
+                    stringBuilder.append(chunk)
+                }
             } else {
-                val url = stringBuilder.toString()
-                values.url = url
+                // An element without any text gives an empty url, not null.
+                val url = stringBuilder?.toString() ?: values.url.orEmpty()
                 // Throws NullPointerException when the element had no event attribute. A missing
                 // offset stays null.
                 return Tracking(values.event!!, values.offset, url)
@@ -113,6 +109,11 @@
     class TrackingValues {
         var offset: String? = null
         var event: String? = null
+
+        /**
+         * The first text chunk, or null while no text has been read. Later chunks are not added
+         * here.
+         */
         var url: String? = null
     }
 }
